Tapping a row in the service filter list assumes that the tap always leads to a usable service. If the service has no id, or the tapped position no longer exists in the current list, the screen crashes. A tap that arrives while the fragment has no activity crashes too, and a second tap while the screen is closing logs the click event again.

Such taps should be ignored: no crash, no click event, no result. The list should keep showing every service it receives, and a normal tap must log and return exactly what it does today.

The click lambda passed to `ServiceFilterAdapter` does everything in one run: it reads `adapter.entities[it]`, logs `services_filter_click`, packs a `SearchTypeSelection` and finishes the activity with `RESULT_OK`. Each step trusts the previous one. The position is used as an index without a range check, the id is forced with `id!!`, and the activity is forced with `activity!!`. Nothing asks first whether this tap can produce a selection at all.

The id is the clearest gap. The `id!!` shows that an item's id is nullable, so a service without one is a state the types allow. The order makes it worse, because the analytics call comes before the forced unwrap. Take an item with a null id and the title "Repair". Today the event goes out with a null `id` and "Repair" as `name`, and then `id!!` throws a `NullPointerException`. We would record a click on a service that was never picked, followed by a crash.

The position is the second gap. `showServices` can replace the whole list through `setEntities`, and the new list may be shorter than the old one. If a tap is handled with a position from before the replacement, the index can lie past the end. With three entities and position 5, `adapter.entities[5]` throws an `IndexOutOfBoundsException`. The adapter probably takes the position from its view holder, and RecyclerView reports -1 for a holder that has no position at that moment. Indexing with -1 fails in the same way.

The last gap concerns the activity. After `finish()` the window can still deliver a touch that was already queued, so a quick double tap can run the lambda twice and log two events for one pick. If the fragment has no activity any more, `activity!!` throws, again after the event has been logged. Both cases come down to the same question of whether there is still a live screen to return a result from.

I move the handling into a private `onServiceClick(position)` that settles all these questions before anything observable happens. It takes the activity or returns, returns if that activity `isFinishing`, looks the item up with `getOrNull`, and returns if the item or its id is missing. Only then does it log the event and hand over the selection. Under these lines the "Repair" item with a null id produces no event and no exception, and position 5 in a list of three simply yields null and stops. Position -1 stops in the same way, because `getOrNull` covers both ends of the range.

For a valid tap nothing changes. An item with id "12" and title "Cleaning" logs the same event name with the same two keys. It then returns a `SearchTypeSelection` with "12", "Cleaning" and empty subtype fields under `KEY_RETURNED_ITEM`. `ServiceFilterActivity` creates this fragment through `newInstance(typeId)` and needs no adjustment. I put the intent, `setResult` and `finish` into a small `returnSelection`, so the checks and the closing of the screen read separately. That function takes the activity already checked by `onServiceClick`, so no `!!` is needed there.

The obvious alternative is to drop services without an id in `showServices`, so that they never appear. I decide against it because the list is paged. The scroll listener probably decides when to load more from the number of rows, and a page whose items are all dropped would leave that number unchanged. Loading could then stall with further pages still on the server. Leaving the rows in place and ignoring their taps cannot disturb paging. The cost is a row that does not react, which is still better than one that closes the app.

I also consider a boolean field for the double tap, set on the first pick. It would be one more piece of state to keep correct, while `isFinishing` already says exactly what I need and becomes true as soon as `finish()` is called. Wrapping the old lambda in a `try` is no better: it would hide other errors and still send the event before the failure.

I deliberately test the id only for null. An empty id gets through today, and I have no ground in this code for calling it invalid, so it keeps getting through. The header comment does need to change, since it says that tapping an item always logs and finishes. I also leave a short remark beside `setEntities`, because that is where a position can become stale.

A test should pin down the ignored taps first: a null id, position -1 and a position equal to the list size should each give no event, no result and an activity that is not finishing. One further case should tap a valid row twice and expect a single event. Another should check that a valid tap still returns the id and title with empty subtype fields.

@@ -5,7 +5,8 @@
  * as the user scrolls. The presenter answers through showServices, which either appends a page or
  * replaces the list and resets the scroll page count. Tapping an item logs an analytics event,
  * packs the item as a SearchTypeSelection with empty subtype fields, and finishes the activity
- * with RESULT_OK.
+ * with RESULT_OK. A tap that cannot give a selection (stale position, item without an id, activity
+ * gone or already finishing) is ignored and not logged.
  */
 package ua.brilelia.core.listing.service_filter
 
@@ -102,25 +103,7 @@
             layoutManager = this@ServiceFilterFragment.layoutManager
             addOnScrollListener(scrollListener)
         }
-        adapter = ServiceFilterAdapter {
-            // `it` is the clicked position, used to read id and title from the adapter's current
-            // entities.
-            val (id, title) = adapter.entities[it]
-            Analytics.logEvent(
-                "services_filter_click",
-                mapOf("id" to id, "name" to title)
-            )
-
-            val returningIntent = Intent()
-            returningIntent.putExtra("KEY_RETURNED_ITEM", SearchTypeSelection(
-                searchTypeId = id!!,
-                searchTypeName = title,
-                searchSubtypeId = "",
-                searchSubtypeName = ""
-            ))
-            activity!!.setResult(Activity.RESULT_OK, returningIntent)
-            activity!!.finish()
-        }
+        adapter = ServiceFilterAdapter { position -> onServiceClick(position) }
 
         requireView().findViewById<RecyclerView>(R.id.servicesRecycler).adapter = adapter
         requireView().findViewById<ImageButton>(R.id.toolbarBackButton)
@@ -129,10 +112,38 @@
             }
     }
 
+    /**
+     * Returns the service at [position] in the adapter's current entities to the calling activity.
+     * All checks come before the analytics event, so only real picks are logged.
+     */
+    private fun onServiceClick(position: Int) {
+        // A second tap can arrive after the first one has already finished the activity.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        // The position may be negative or past the end if the list changed under the tap.
+        val (id, title) = adapter.entities.getOrNull(position) ?: return
+        // Without an id there is nothing the caller could search by.
+        if (id == null) return
+
+        Analytics.logEvent(
+            "services_filter_click",
+            mapOf("id" to id, "name" to title)
+        )
+        returnSelection(host, SearchTypeSelection(
+            searchTypeId = id,
+            searchTypeName = title,
+            searchSubtypeId = "",
+            searchSubtypeName = ""
+        ))
+    }
+
     override fun showServices(services: List<ServiceFilterItem>, append: Boolean) {
         if (append) {
             adapter.addEntities(services.toMutableList())
         } else {
+            // The new list may be shorter than the old one, so onServiceClick checks the position
+            // of a tap that is still on its way.
             adapter.setEntities(services.toMutableList())
             // A replaced list clears the listener's page state, so load-more numbering starts
             // over.
@@ -140,6 +151,13 @@
         }
     }
 
+    private fun returnSelection(host: Activity, selection: SearchTypeSelection) {
+        val returningIntent = Intent()
+        returningIntent.putExtra("KEY_RETURNED_ITEM", selection)
+        host.setResult(Activity.RESULT_OK, returningIntent)
+        host.finish()
+    }
+
     override fun httpError(e: RetrofitException) {
         RetrofitErrorHandler(e, this)
     }
